The payment channel list handles a tap on the radio button and a tap on the card with two copies of the same terms dialog and the same commit steps. The copies have already drifted: only the radio path logs on OK. Separately, the adapter's own record of the selected channel is overwritten with whatever row was bound last, so it never reflects the user's choice. Both taps should go through one path and behave identically, including the log line. The adapter should remember the channel actually chosen, and the owning screen should be able to ask the adapter for it.

Today each bound row gets two click listeners. One is on rbChannel and one is on rlCard. Each listener holds a full copy of the same logic. If the channel's getTermLongDesc() is non-null, it builds a non-cancelable MaterialDialog with the terms. OK commits the choice and Cancel only rebinds. Otherwise it commits straight away. Committing means setting selectedPosition from holder.getAdapterPosition(), copying five values into the fragment (selectedChannel, paymentType, paymentMethod, faspayCode, orderNumber) and calling notifyDataSetChanged(). The commit block therefore appears four times, and the dialog builder appears twice.

The duplication has already caused one divergence. The radio listener's OK callback writes a "devuser" log line with the channel code, step, source and long terms. The card listener's OK callback does not, and a comment on the card listener records that difference. Nothing about the card tap calls for a different log. A maintainer who later touches one copy, for example to add a sixth fragment field, will very likely forget the other.

The second weakness is the private selectedChannel field. Its doc says it is overwritten on every bind with that row's item, and the first line of onBindViewHolder assigns it in a chained assignment together with holder.channelData. So the field holds whichever row RecyclerView happened to bind last. After a commit, notifyDataSetChanged() rebinds every visible row, so the field ends up as the last row rebound, not the committed one. The name promises the selection, but the value is unrelated to it. Nothing in the adapter reads the field, so today this is only misleading. Still, it is exactly what the fragment would want to ask for.

I want one tap path and one commit path, and I want selectedChannel updated only when a choice is committed. The smallest faithful way is to keep the existing radio listener body, but turn it from an anonymous argument into a local View.OnClickListener. Both rbChannel and rlCard then get that same instance. The card listener disappears entirely. The card's behaviour becomes the radio's behaviour, which is what the surrounding comments already said it should be, minus the log quirk.

I considered pulling the dialog construction out into its own private method too. It would read a little cleaner, but once the card copy is gone there is only one dialog builder left, and moving it would churn many lines without changing anything. The real repetition is the commit block, which still occurs twice inside the shared listener: in the OK callback and in the branch without long terms. That block becomes a private commitSelection(CartHolder holder) placed before the CartHolder class.

commitSelection reads holder.getAdapterPosition() at commit time, as the inline code does. I keep that, along with the comment explaining it. It also sets selectedChannel to holder.channelData, copies the same five values in the same order, and calls notifyDataSetChanged() with the existing comment about why a full refresh is used. The OK callback keeps its log line first and then calls commitSelection followed by dialog.dismiss(). The order stays log, commit, refresh, dismiss, as now. The branch without long terms keeps its comment about sharing the OK path's steps, and that comment becomes literally true.

I also considered just deleting the selectedChannel field, since it is private and unread. But the field is the natural place to remember the chosen item. The fragment currently only receives scattered string fields, and having the item itself available is useful, for example to show the chosen name in a summary. So I keep the field, fix its meaning, and add a public getSelectedChannel() that returns it. It returns null until a choice is committed, which matches selectedPosition being -1 in that state. The fragment constructs the adapter with this and the channel list. The constructor is untouched, so that call keeps compiling and behaving as today.

Binding no longer writes selectedChannel. The chained assignment becomes a plain holder.channelData = channels.get(holder.getAdapterPosition()). I extend the comment above it to say the field now changes only on commit. The field's doc is rewritten to say it is the channel last committed, kept together with selectedPosition and null until a choice is made. The class header comment gains a sentence saying both taps share one handler, and the commit description now mentions that the channel is recorded and can be read back. The comment above the old listener setup said "a new listener, replacing the one". That becomes "a new listener set on both the radio button and the card".

Take the case where the user taps the card of row 2 and that channel has long terms. Today the dialog appears. On OK, selectedPosition becomes 2, the five fragment fields get row 2's code, step, source, callback and long terms, every row rebinds, and no log is written. The adapter's selectedChannel ends up as whatever row was rebound last, which is generally not row 2. After the change the same tap shows the same dialog, and OK writes the log line with row 2's values. selectedPosition becomes 2, the fragment gets the same five values, and selectedChannel and getSelectedChannel() both give row 2's item. Rebinding leaves that item untouched.

Take a second case: a tap on the radio of row 0 whose getTermLongDesc() is null. Today that commits directly with no dialog and no log. It stays exactly that, except selectedChannel is now row 0's item. Cancel on the dialog still stores nothing and still calls notifyDataSetChanged(), so a radio that the tap visually checked reverts. A card tap still does not toggle the radio itself, because the shared listener runs when the card is clicked without the radio's own click being triggered.

The one behaviour a caller could notice besides the new getter is the extra log line when a card tap is confirmed. I state that openly in the task. Unifying the paths is the point, and keeping the card silent would mean keeping a special case just to preserve an accident.

On edge cases: holder.channelData is still read inside the listener at click time, and getItemViewType returns the position. A holder is therefore only reused for its own position, so the item behind a tap is the row's item. If getAdapterPosition() returned NO_POSITION during a pending layout, selectedPosition would become -1 while the fragment fields were still copied. That is how the inline code behaves today too, and this change is not about that, so I leave it alone.

A test should pin down several things. A card tap and a radio tap on the same channel with long terms must, after OK, leave identical selectedPosition, identical fragment fields and the same getSelectedChannel() result. Cancel must leave getSelectedChannel() at its previous value, null on first use. Binding rows after a commit must not change getSelectedChannel(). A channel without long terms must commit on the first tap from either the radio or the card.

@@ -3,8 +3,9 @@
  * owning checkout fragment. Each row shows a label or name plus short terms, and tapping either
  * the radio button or the card selects it. When the channel has long terms, a non-cancelable
  * dialog shows them first and only its OK button commits the choice; otherwise the choice is
- * committed at once. Committing records the position, copies five channel values into fields of
- * the fragment and rebinds every row so only the chosen radio stays checked.
+ * committed at once. Both taps go through one shared handler. Committing records the position
+ * and the channel, which the owner can read back, copies five channel values into fields of the
+ * fragment and rebinds every row so only the chosen radio stays checked.
  */
 package com.minofen.investasik.ui.adapters.rv;
 
@@ -44,7 +45,8 @@
     // -1 means no channel is selected yet
     int selectedPosition = -1;
     /**
-     * Overwritten on every bind with that row's item.
+     * The channel last committed, kept together with selectedPosition; null until a choice is
+     * made.
      */
     private PaymentChannelData selectedChannel;
 
@@ -57,8 +59,9 @@
     public void onBindViewHolder(final CartHolder holder, final int position) {
 
         // The item is read via getAdapterPosition and kept on the holder, so the click listeners
-        // below act on the channel of the row they belong to.
-        holder.channelData = selectedChannel = channels.get(holder.getAdapterPosition());
+        // below act on the channel of the row they belong to. Binding does not touch
+        // selectedChannel, which only changes when a choice is committed.
+        holder.channelData = channels.get(holder.getAdapterPosition());
         // The channel label is shown when present; a null label falls back to the channel name.
         if (holder.channelData.getChannelLabel() == null) {
             holder.tvChannelName.setText(holder.channelData.getChannelName());
@@ -70,9 +73,10 @@
         // is checked.
         holder.rbChannel.setChecked(selectedPosition == position);
 
-        // Each bind sets a new listener, replacing the one from the row this recycled holder
-        // showed before.
-        holder.rbChannel.setOnClickListener(new View.OnClickListener() {
+        // Each bind builds a new listener and sets it on both the radio button and the card,
+        // replacing the ones from the row this recycled holder showed before. Sharing it keeps
+        // the two taps from drifting apart.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A channel with long terms must be confirmed in a dialog first; when they are
@@ -98,15 +102,7 @@
                                     " - " + holder.channelData.getTrxStep() + " - " +
                                     holder.channelData.getChannelSource() + " - " +
                                     holder.channelData.getTermLongDesc());
-                            // The position is read again at click time, so it matches the row even
-                            // if items moved since binding.
-                            selectedPosition = holder.getAdapterPosition();
-                            fragment.selectedChannel = holder.channelData.getChannelCode();
-                            fragment.paymentType = holder.channelData.getTrxStep();
-                            fragment.paymentMethod = holder.channelData.getChannelSource();
-                            fragment.faspayCode = holder.channelData.getChannelCallback();
-                            fragment.orderNumber = holder.channelData.getTermLongDesc();
-                            notifyDataSetChanged();
+                            commitSelection(holder);
                             dialog.dismiss();
                         }
                     });
@@ -126,69 +122,12 @@
                 } else {
                     // Without long terms the choice is committed directly, with the same steps as
                     // the OK path.
-                    selectedPosition = holder.getAdapterPosition();
-                    fragment.selectedChannel = holder.channelData.getChannelCode();
-                    fragment.paymentType = holder.channelData.getTrxStep();
-                    fragment.paymentMethod = holder.channelData.getChannelSource();
-                    fragment.faspayCode = holder.channelData.getChannelCallback();
-                    fragment.orderNumber = holder.channelData.getTermLongDesc();
-                    // A full refresh rather than a single item change, so the row that was checked
-                    // before is unchecked too.
-                    notifyDataSetChanged();
+                    commitSelection(holder);
                 }
             }
-        });
-
-        // Tapping anywhere on the card behaves like tapping the radio button, except that its OK
-        // path writes no log line.
-        holder.rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.channelData.getTermLongDesc() != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
-                    builder.iconRes(R.mipmap.ic_launcher);
-                    builder.backgroundColor(Color.WHITE);
-                    builder.title(fragment.getString(R.string.terms_and_condition).toUpperCase());
-                    builder.titleColor(Color.BLACK);
-                    builder.content(holder.channelData.getTermLongDesc());
-                    builder.contentColor(Color.GRAY);
-                    builder.negativeText(R.string.cancel);
-                    builder.negativeColor(Color.GRAY);
-                    builder.positiveText(R.string.ok);
-                    builder.positiveColor(fragment.getResources().getColor(R.color.colorPrimary));
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            selectedPosition = holder.getAdapterPosition();
-                            fragment.selectedChannel = holder.channelData.getChannelCode();
-                            fragment.paymentType = holder.channelData.getTrxStep();
-                            fragment.paymentMethod = holder.channelData.getChannelSource();
-                            fragment.faspayCode = holder.channelData.getChannelCallback();
-                            fragment.orderNumber = holder.channelData.getTermLongDesc();
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.cancelable(false);
-                    builder.show();
-                } else {
-                    selectedPosition = holder.getAdapterPosition();
-                    fragment.selectedChannel = holder.channelData.getChannelCode();
-                    fragment.paymentType = holder.channelData.getTrxStep();
-                    fragment.paymentMethod = holder.channelData.getChannelSource();
-                    fragment.faspayCode = holder.channelData.getChannelCallback();
-                    fragment.orderNumber = holder.channelData.getTermLongDesc();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.rbChannel.setOnClickListener(tapListener);
+        holder.rlCard.setOnClickListener(tapListener);
     }
 
     @Override
@@ -219,6 +158,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the channel last committed through a tap or the terms dialog, or null while none
+     * is chosen.
+     */
+    public PaymentChannelData getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Commits the channel of the given row: records its position and item, copies code, step,
+     * source, callback and long terms into the fragment and rebinds every row.
+     */
+    private void commitSelection(CartHolder holder) {
+        // The position is read again at commit time, so it matches the row even if items moved
+        // since binding.
+        selectedPosition = holder.getAdapterPosition();
+        selectedChannel = holder.channelData;
+        fragment.selectedChannel = holder.channelData.getChannelCode();
+        fragment.paymentType = holder.channelData.getTrxStep();
+        fragment.paymentMethod = holder.channelData.getChannelSource();
+        fragment.faspayCode = holder.channelData.getChannelCallback();
+        fragment.orderNumber = holder.channelData.getTermLongDesc();
+        // A full refresh rather than a single item change, so the row that was checked before
+        // is unchecked too.
+        notifyDataSetChanged();
     }
 
     public static class CartHolder extends RecyclerView.ViewHolder {
